When Odnoklassniki sign-in fails, the error text from the SDK is thrown away, both when authorization is refused and when the profile request fails. Record these failures with their reason and the step they belong to, so they can be diagnosed. What the user sees should stay as it is.

Both error callbacks receive a string from the SDK and neither uses it. The inner one calls okFail(activity) and drops its error argument. The outer one, on the listener in place when requestAuthorization runs, has an empty body, so a refused or broken authorization leaves no trace at all. Someone looking into failed sign-ins cannot tell the two steps apart, let alone see a reason.

I want both callbacks to report through CrashCollector.logException, which is probably how this class already records caught exceptions, so no new logging channel is needed. The callbacks hand over text rather than a throwable, so the text has to be wrapped in an Exception. One small private helper does that and takes the step as an argument, which keeps the two messages in the same shape. Routing the authorization error into okFail as well would be tempting, but that would put a dialog in front of someone who may just have backed out. That is a behaviour change, not a diagnostic one, so the outer callback only records.

Take the error text "timeout" as an example. In the profile callback it currently leads to okFail and the text is lost; afterwards okFail still runs first, and then an exception with the message "Odnoklassniki profile request failed: timeout" is logged. The same text in the authorization callback does nothing today and will log "Odnoklassniki authorization failed: timeout". A null or empty string would make a useless message, so it is replaced by "no details from SDK".

The entry point keeps its signature, so the navigator's call OkAuth.okAuth(activity, config.ok) is unaffected. A test should pin down that each callback logs exactly once with its own step name, that null and empty errors get the substitute text, and that an authorization error still opens no dialog. One thing to watch is volume: cancelled authorizations probably arrive through the same callback and will be recorded too.

@@ -53,6 +53,7 @@
                                         @Override
                                         public void onError(String error) {
                                             okFail(activity);
+                                            logOkError("profile request", error);
                                         }
                                     });
                         } catch (Exception e) {
@@ -65,10 +66,23 @@
 
             @Override
             public void onError(String error) {
+                // The user may simply have backed out of the authorization, so the failure is
+                // only recorded and no dialog is shown.
+                logOkError("authorization", error);
             }
         });
         // запрашиваем авторизацию, в случае успеха будет вызван метод onSuccess в okListener
         odnoklassniki.requestAuthorization(activity);
+    }
+
+    private static void logOkError(final String step, final String error) {
+        // The SDK error callbacks hand over only a string, so it is wrapped in an exception for
+        // the crash collector. The step tells an authorization failure from a profile failure.
+        String details = error;
+        if (details == null || details.isEmpty()) {
+            details = "no details from SDK";
+        }
+        CrashCollector.logException(new Exception("Odnoklassniki " + step + " failed: " + details));
     }
 
     private static void okFail(final AuthActivity activity) {
